The upload request code is harder to follow than the work it does. Reporting progress is buried three levels deep in nested callbacks, with a redundant check and a multiplication by one. Copying the parent's body into the multipart form carries guards against cases OkHttp never produces, and a local variable there shares its name with an unrelated method. Please simplify both so each step reads plainly. Nothing a caller sees may change: same parts in the same order, same progress values delivered the same way, same exceptions, same public methods.

Two methods here do simple jobs in a roundabout way. wrapBody puts a ProgressRequestBody around the outgoing body and, when cacheStrategy is a RawCallback, forwards progress to it. buildBody takes the parent's body and re-adds its contents to a multipart builder. Neither is wrong, as far as I can tell from its logic, so this is purely about making the code say what it does, with identical results.

In wrapBody the condition tests cacheStrategy for null and then applies instanceof. In Java, instanceof is already false for null, so the first half decides nothing. With a null cacheStrategy the present condition is false, and the shorter one is false too. With a RawCallback both are true, and with any other kind of callback both are false. The body is wrapped and returned in every case, so only the noise goes away.

The larger awkwardness is the nesting. The call that matters sits inside a Runnable, inside a ProgressListener, inside the if. Posting a progress report is a step of its own, so I move it into a private method, postUploadProgress, and let the listener make one call to it. Lambdas would flatten this as well, but the file uses anonymous classes throughout, and I don't want to assume a language level it gives no sign of. The parameters of the new method are final for the same reason, since the Runnable captures them.

One tempting step I deliberately avoid is storing the cast callback in a local variable inside wrapBody. Today the type is checked when the body is wrapped, but the cacheStrategy field is read when the Runnable runs. If something replaces the callback between those moments, the report goes to the new one. Capturing it early would send the report to the old one instead. Perhaps nobody relies on that, but it is a difference in behaviour, so the cast and the field read stay inside run. A short comment on the method records it.

The fraction is currently computed by casting both longs to float and multiplying the first by 1.0f before dividing. Multiplying by 1.0f leaves a float unchanged, and once one operand is a float the other is converted to float by the language. For 512 bytes of 2048, the present expression gives 512.0f times 1.0f over 2048.0f, which is 0.25. The shorter one gives 512.0f over 2048.0f, again 0.25. Zero of zero is NaN in both. I must keep the cast on the numerator, though, because dividing two longs would turn 0.25 into 0.

In buildBody, the local holding the parent's body is called wrapBody, exactly like the method that adds progress reporting. The value has nothing to do with that wrapping, since it is the source being copied. I rename it sourceBody. I also chain setType onto the new builder, since it returns the builder, so creating a form-type builder becomes one statement.

For a FormBody, each pair is turned into a part with createFormData and passed to addPart. The builder has addFormDataPart for a name and a value, which does the same thing, and buildBody already uses the three-argument form for the upload file. A form holding a=1 and b=2 gives two form-data parts named a and b, in that order, before and after. The separate size local can go as well, because a built FormBody does not change while it is being looped over.

The MultipartBody branch is where the guards pile up: the list is checked for null and emptiness, and then each part is checked for null. OkHttp's builder rejects a null part when it is added and refuses to build without any parts, so a finished MultipartBody has a non-null list of at least one non-null part. Even if the list were empty, a for loop over it would simply add nothing, so the emptiness test was never needed for correctness. With the guards gone, the branch is a loop with a single addPart call, and the java.util.List import has no remaining use.

I considered moving the whole body copy into its own method too. Once the guards are gone, the three branches are short enough to read in place, and moving them would add indirection for little benefit. The final else branch keeps passing the body itself to addPart, so any other body type still becomes a single part without part headers. The file part still follows all of the copied parts.

On compatibility, CookieRequest extends this class, and RequestFactory.createImageLoader returns either of the two types from an UploadBody. The constructors and the signatures of wrapBody and buildBody stay exactly as they are, and the new method is private, so a subclass can neither override it nor trip over it. The exception for a form that ends up with no parts still comes from builder.build(), which I leave alone.

Tests should pin the behaviour rather than the shape. I'd check that a two-field form yields two parts in order, that a multipart source keeps its parts and their order, and that a plain body becomes one part. For progress, a RawCallback given 512 of 2048 bytes should receive 0.25 along with the unchanged byte counts and speed, only once the posted Runnable runs. A null or different callback should still get a wrapped body back.

@@ -5,8 +5,6 @@
  * upload progress reaches a RawCallback, when one is set, through the network facade's post.
  */
 package net.rentarex;
-
-import java.util.List;
 
 import body.ProgressRequestBody;
 import download.UploadBody;
@@ -37,24 +35,12 @@
     public RequestBody wrapBody(RequestBody body) {
         final ProgressRequestBody progressRequestBody = new ProgressRequestBody(body);
         // Without a RawCallback the body is still wrapped but reports progress to no one.
-        if (cacheStrategy != null && cacheStrategy instanceof RawCallback) {
+        if (cacheStrategy instanceof RawCallback) {
             progressRequestBody.setListener(new ProgressRequestBody.ProgressListener() {
 
                 @Override
-                public void onProgress(final long bytesWritten, final long contentLength, final long speed) {
-                    // The fraction is bytesWritten over contentLength; for example, 512 of 2048
-                    // bytes gives 0.25.
-                    RequestFactory.getNetworkFacade().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((RawCallback) cacheStrategy).onProgress(
-                                    bytesWritten,
-                                    contentLength,
-                                    ((float) bytesWritten) * 1.0f / ((float) contentLength),
-                                    speed);
-                        }
-                    });
+                public void onProgress(long bytesWritten, long contentLength, long speed) {
+                    postUploadProgress(bytesWritten, contentLength, speed);
                 }
             });
         }
@@ -68,29 +54,22 @@
         if (requestBody != null) {
             return requestBody;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        RequestBody wrapBody = super.buildBody();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        RequestBody sourceBody = super.buildBody();
         // Each form name and value pair becomes its own form-data part, keeping the original
         // order.
-        if (wrapBody instanceof FormBody) {
-            FormBody formBody = (FormBody) wrapBody;
-            int size = formBody.size();
-            for (int i = 0; i < size; i++) {
-                builder.addPart(MultipartBody.Part.createFormData(formBody.name(i), formBody.value(i)));
+        if (sourceBody instanceof FormBody) {
+            FormBody formBody = (FormBody) sourceBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                builder.addFormDataPart(formBody.name(i), formBody.value(i));
             }
-        } else if (wrapBody instanceof MultipartBody) {
-            List<MultipartBody.Part> parts = ((MultipartBody) wrapBody).parts();
-            if (parts != null && !parts.isEmpty()) {
-                for (MultipartBody.Part part : parts) {
-                    if (part != null) {
-                        builder.addPart(part);
-                    }
-                }
+        } else if (sourceBody instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) sourceBody).parts()) {
+                builder.addPart(part);
             }
         } else {
             // Any other body type becomes a single part with no part headers.
-            builder.addPart(wrapBody);
+            builder.addPart(sourceBody);
         }
         // The file part, when present, is added last, under fieldName and fileName.
         if (this.uploadFile != null) {
@@ -100,4 +79,24 @@
         // form with no upload file.
         return builder.build();
     }
+
+    /**
+     * Posts one progress report. The callback is read when the report is delivered, not when it is
+     * posted.
+     */
+    private void postUploadProgress(final long bytesWritten, final long contentLength, final long speed) {
+        RequestFactory.getNetworkFacade().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The fraction is bytesWritten over contentLength; for example, 512 of 2048
+                // bytes gives 0.25.
+                ((RawCallback) cacheStrategy).onProgress(
+                        bytesWritten,
+                        contentLength,
+                        (float) bytesWritten / contentLength,
+                        speed);
+            }
+        });
+    }
 }
